EElOpenStackSwiftServerError only understands a JSON reply whose error sits under "error". Version 2 identity services name the fault instead, for example "unauthorized" or "itemNotFound", and for those replies getServerCode and getServerMessage come back empty although the server explained itself. The title and details a server sends are dropped in every case. Callers should get the code and message from named faults too, and be able to ask which fault it was and read its title and details. Replies under "error" must keep giving the same code and message, and the exception text must not change.

This exception exists to carry what the server said, next to the HTTP status and reason text. The JSON constructor looks at one place only: it asks the reply for an "error" object and, if there is one, takes "code" and "message" from it. Every other shape falls through and leaves both strings empty, as if the server had sent no explanation at all.

That is too narrow for the services involved. Swift access normally starts with an identity service, and the version 3 identity API does wrap its failures in "error". The version 2 API does not: it uses the kind of fault as the member name and puts the code, the message and sometimes "details" inside. I know that TElOpenStackSwiftDataStorage throws this exception with JSON it calls responseEndpoints as well as other replies, so identity-style bodies probably do reach this constructor.

Take status 401 with the body {"unauthorized":{"code":"401","message":"Invalid credentials","details":"Token expired"}}. Today getObjectIfExists("error") finds nothing, so getServerCode and getServerMessage both return empty strings. With the new behaviour the code is "401", the message is "Invalid credentials", the details are "Token expired" and the fault is "unauthorized". The title is empty because the body has none.

Now take status 404 with {"error":{"code":"404","message":"Could not find project","title":"Not Found"}}. Today the code and message come through and the title is lost. Afterwards the code and message are the same two values, the title is "Not Found", the fault is "error" and the details are empty. Replies that already work must not shift, and this case shows that they don't.

The most obvious small fix is a second lookup after the first, one more if for "unauthorized". It would not last, because the version 2 API has a handful of fault names and each would need the same block. A fixed, ordered table of member names with one loop over it keeps the reading of the object in a single place, and supporting another name later means one more entry.

I also consider taking the first member of the reply that happens to be an object, whatever it is called. That needs a way to walk the members of a TElJsonObject, which this class does not use today, and it would guess. A reply with an unrelated nested object would then be reported as a fault with an empty code. A closed list of known names is more honest: a reply I don't recognise still yields empty strings, as it does now.

Order matters in one respect. "error" has to be tried first, and the search has to stop at the first object it finds. That way a body that contains "error" gives exactly the code and message it gives today, even if it also has a member called "forbidden". An empty "error" object also ends the search and leaves the code and message empty, which again matches present behaviour.

The fault name deserves its own accessor and shouldn't be folded into the title. In a version 2 reply the member name is the machine-readable part, and a caller may want to branch on "userDisabled" as opposed to "forbidden", since both can arrive with the same HTTP status. The title is prose for people. Substituting the fault name when no title is sent would make getServerTitle return two different sorts of value, so a missing title simply stays empty, following the rule already used for a missing code or message.

Both status constructors set the server strings to empty by hand. With five strings that becomes ten near-identical assignments, and forgetting one would make a getter return null after one constructor and an empty string after the other. A small private method that clears all five, called from both, keeps that promise in one spot. The JSON constructor then only decides whether the entity is a TElJsonObject and passes it on for reading. The instanceof test stays, so a null entity or a JSON array still ends with empty strings and no new failure.

I could give the new fields initialisers and drop the clearing altogether. That would make the forwarding constructors yield empty strings for the new getters while the existing strings stay null after them, which is an odd split. Initialising all of them would alter what the existing getters return after those constructors, and nobody needs that for this purpose. So the new strings follow the existing convention: empty after a status constructor, null otherwise. The comment that speaks of three null strings has to say six.

The exception text is a separate matter. It is built by SBOpenStackSwiftDataStorage.formatWithJson from the status, the message and the same JSON, before the fields are filled, and I leave that call alone. It probably looks for the "error" object as well, so for a named fault the text may still lack the server's message, but callers can now read it from the getters. Changing the text would reach into logs and matching code elsewhere and belongs in its own piece of work.

One thing still has to be checked: how getStringValue treats a number. Identity services commonly send "code" as a JSON number and not as a string. The existing reading of "error" already uses the same call with an empty default, so named faults will behave just as "error" does, whichever way that goes. If numeric codes turn out to come back empty, that is an existing limit and not something this work introduces or hides.

Tests should pin down each layout through the three-argument constructor. An "error" body with a title must give the same code and message as before plus the title and the fault "error". Each of the named faults should give its own name back. A body with both "error" and "forbidden" should be read from "error". An object with no known member, a JSON array and a null entity should all leave the five server strings empty and not null, and so should the two-argument status constructor. After a forwarding constructor the new getters should return null like the old ones. It is also worth asserting that getHttpStatus and getHttpMessage still return what was passed in.

For callers the visible difference is limited. Code that throws with a status, a reason and optional JSON needs no change, since no constructor signature moves. Code that catches the exception gains three getters and sees a filled code and message where a named fault used to leave them empty. Anyone who treats an empty server code as proof that the server sent no JSON error would notice that, and it is the point of the work. The class comment should describe the wider search as well, because it currently promises only "error"."code" and "error"."message" and speaks of four fields.

@@ -1,10 +1,11 @@
 /*
  * Builds an exception from an OpenStack Swift server reply, keeping the HTTP status and text
- * alongside any code and message found in a JSON body. The two status constructors fix the error
+ * alongside any error object found in a JSON body. The two status constructors fix the error
  * code at 129029, use the HTTP status as the sub-code and get the message text from
- * SBOpenStackSwiftDataStorage. The JSON constructor also reads "error"."code" and
- * "error"."message". All other constructors forward unchanged to EObnoRixError and set none of the
- * four fields.
+ * SBOpenStackSwiftDataStorage. The JSON constructor also looks for an error object, either under
+ * "error" or under one of the fault names of the version 2 identity API, and reads its code,
+ * title, message and details. All other constructors forward unchanged to EObnoRixError and set
+ * none of the fields.
  */
 package obnorix.Cloud;
 
@@ -15,18 +16,44 @@
 
 public class EElOpenStackSwiftServerError extends EObnoRixError {
     /**
+     * Members of a JSON reply that may hold the error object, in the order they are tried. The
+     * names after "error" are the faults of the version 2 identity API.
+     */
+    private static final String[] ERROR_MEMBERS = {
+        "error",
+        "unauthorized",
+        "forbidden",
+        "userDisabled",
+        "badRequest",
+        "itemNotFound",
+        "tenantConflict",
+        "overLimit",
+        "serviceUnavailable",
+        "identityFault"
+    };
+
+    /**
      * HTTP status; 0 unless a status constructor ran.
      */
     protected int FHttpStatus;
 
     protected String FHttpMessage;
 
+    /**
+     * Name of the JSON member that held the error object, such as "error" or "itemNotFound".
+     */
+    protected String FServerFault;
+
     protected String FServerCode;
 
     /**
      * Server-side message from the JSON body; empty, not null, after either status constructor.
      */
     protected String FServerMessage;
+
+    protected String FServerTitle;
+
+    protected String FServerDetails;
 
     /**
      * There is no separate (int code, String message) overload, so any call with an int and a
@@ -36,136 +63,177 @@
         super(129029, status, SBOpenStackSwiftDataStorage.formatWithHttp(status, message));
         FHttpStatus = status;
         FHttpMessage = message;
-        // Both server strings start empty, so after this constructor their getters return empty
+        // There is no body to read, so after this constructor the server getters return empty
         // strings rather than null.
-        FServerCode = SBStrUtils.EmptyString;
-        FServerMessage = SBStrUtils.EmptyString;
+        clearServerError();
     }
 
     public EElOpenStackSwiftServerError(int status, String message, TElJsonEntity json) {
         super(129029, status, SBOpenStackSwiftDataStorage.formatWithJson(status, message, json));
         FHttpStatus = status;
         FHttpMessage = message;
+        clearServerError();
+        // Only a JSON object is searched; any other TElJsonEntity leaves the server fields empty.
+        if (json instanceof TElJsonObject) {
+            readServerError((TElJsonObject)json);
+        }
+    }
+
+    /**
+     * From here on, constructors leave FHttpStatus at 0 and the six strings null.
+     */
+    public EElOpenStackSwiftServerError() {}
+
+    public EElOpenStackSwiftServerError(int code, int ASubCode, String Message) {
+        super(code, ASubCode, Message);
+    }
+
+    public EElOpenStackSwiftServerError(int code, int ASubCode, String Message, int arg1) {
+        super(code, ASubCode, Message, arg1);
+    }
+
+    public EElOpenStackSwiftServerError(int code, int ASubCode, String Message, int arg1, int arg2) {
+        super(code, ASubCode, Message, arg1, arg2);
+    }
+
+    public EElOpenStackSwiftServerError(int code, int ASubCode, String Message, int arg1, String arg2) {
+        super(code, ASubCode, Message, arg1, arg2);
+    }
+
+    public EElOpenStackSwiftServerError(int code, int ASubCode, String Message, String arg1) {
+        super(code, ASubCode, Message, arg1);
+    }
+
+    public EElOpenStackSwiftServerError(int code, int ASubCode, String Message, String arg1, String arg2) {
+        super(code, ASubCode, Message, arg1, arg2);
+    }
+
+    public EElOpenStackSwiftServerError(int code, String Message, int arg1) {
+        super(code, Message, arg1);
+    }
+
+    public EElOpenStackSwiftServerError(int code, String Message, int arg1, int arg2) {
+        super(code, Message, arg1, arg2);
+    }
+
+    public EElOpenStackSwiftServerError(int code, String Message, int arg1, int arg2, int arg3) {
+        super(code, Message, arg1, arg2, arg3);
+    }
+
+    public EElOpenStackSwiftServerError(int code, String Message, int arg1, int arg2, int arg3, int arg4) {
+        super(code, Message, arg1, arg2, arg3, arg4);
+    }
+
+    public EElOpenStackSwiftServerError(int code, String Message, int arg1, String arg2) {
+        super(code, Message, arg1, arg2);
+    }
+
+    public EElOpenStackSwiftServerError(int code, String Message, Exception inner) {
+        super(code, Message, inner);
+    }
+
+    public EElOpenStackSwiftServerError(int code, String Message, String arg1) {
+        super(code, Message, arg1);
+    }
+
+    public EElOpenStackSwiftServerError(int code, String Message, String arg1, int arg2) {
+        super(code, Message, arg1, arg2);
+    }
+
+    public EElOpenStackSwiftServerError(int code, String Message, String arg1, int arg2, int arg3) {
+        super(code, Message, arg1, arg2, arg3);
+    }
+
+    public EElOpenStackSwiftServerError(int code, String Message, String arg1, String arg2) {
+        super(code, Message, arg1, arg2);
+    }
+
+    public EElOpenStackSwiftServerError(int code, String Message, boolean internal) {
+        super(code, Message, internal);
+    }
+
+    public EElOpenStackSwiftServerError(String Message) {
+        super(Message);
+    }
+
+    public EElOpenStackSwiftServerError(String Message, Throwable inner) {
+        super(Message, inner);
+    }
+
+    public EElOpenStackSwiftServerError(String Message, Object[] args) {
+        super(Message, args);
+    }
+
+    public EElOpenStackSwiftServerError(Throwable inner) {
+        super(inner);
+    }
+
+    /**
+     * Returns the text passed to a status constructor, not the formatted exception message.
+     */
+    public String getHttpMessage() {
+        return FHttpMessage;
+    }
+
+    public int getHttpStatus() {
+        return FHttpStatus;
+    }
+
+    /**
+     * Returns the "code" of the error object, whichever member of the reply held that object.
+     */
+    public String getServerCode() {
+        return FServerCode;
+    }
+
+    /**
+     * Returns the "details" of the error object; empty if the server sent none.
+     */
+    public String getServerDetails() {
+        return FServerDetails;
+    }
+
+    /**
+     * Returns "error" or the fault name the server used; empty if no error object was recognised.
+     */
+    public String getServerFault() {
+        return FServerFault;
+    }
+
+    public String getServerMessage() {
+        return FServerMessage;
+    }
+
+    /**
+     * Returns the "title" of the error object; the fault name is not used in its place.
+     */
+    public String getServerTitle() {
+        return FServerTitle;
+    }
+
+    private void clearServerError() {
+        FServerFault = SBStrUtils.EmptyString;
         FServerCode = SBStrUtils.EmptyString;
         FServerMessage = SBStrUtils.EmptyString;
-        // Only a JSON object is searched; any other TElJsonEntity, or an object without an "error"
-        // object, leaves the server fields empty. For {"error":{"code":"c","message":"m"}} they
-        // become c and m, and a missing key stays empty.
-        if (json instanceof TElJsonObject) {
-            TElJsonObject obj = (TElJsonObject)json;
-            TElJsonObject err = obj.getObjectIfExists("error");
+        FServerTitle = SBStrUtils.EmptyString;
+        FServerDetails = SBStrUtils.EmptyString;
+    }
+
+    /**
+     * Reads the first error object found under ERROR_MEMBERS. A key missing from it stays empty,
+     * and a reply without any such object leaves the server fields as they are.
+     */
+    private void readServerError(TElJsonObject reply) {
+        for (String member : ERROR_MEMBERS) {
+            TElJsonObject err = reply.getObjectIfExists(member);
             if (err != null) {
+                FServerFault = member;
                 FServerCode = err.getStringValue("code", SBStrUtils.EmptyString);
                 FServerMessage = err.getStringValue("message", SBStrUtils.EmptyString);
+                FServerTitle = err.getStringValue("title", SBStrUtils.EmptyString);
+                FServerDetails = err.getStringValue("details", SBStrUtils.EmptyString);
+                return;
             }
         }
     }
-
-    /**
-     * From here on, constructors leave FHttpStatus at 0 and the three strings null.
-     */
-    public EElOpenStackSwiftServerError() {}
-
-    public EElOpenStackSwiftServerError(int code, int ASubCode, String Message) {
-        super(code, ASubCode, Message);
-    }
-
-    public EElOpenStackSwiftServerError(int code, int ASubCode, String Message, int arg1) {
-        super(code, ASubCode, Message, arg1);
-    }
-
-    public EElOpenStackSwiftServerError(int code, int ASubCode, String Message, int arg1, int arg2) {
-        super(code, ASubCode, Message, arg1, arg2);
-    }
-
-    public EElOpenStackSwiftServerError(int code, int ASubCode, String Message, int arg1, String arg2) {
-        super(code, ASubCode, Message, arg1, arg2);
-    }
-
-    public EElOpenStackSwiftServerError(int code, int ASubCode, String Message, String arg1) {
-        super(code, ASubCode, Message, arg1);
-    }
-
-    public EElOpenStackSwiftServerError(int code, int ASubCode, String Message, String arg1, String arg2) {
-        super(code, ASubCode, Message, arg1, arg2);
-    }
-
-    public EElOpenStackSwiftServerError(int code, String Message, int arg1) {
-        super(code, Message, arg1);
-    }
-
-    public EElOpenStackSwiftServerError(int code, String Message, int arg1, int arg2) {
-        super(code, Message, arg1, arg2);
-    }
-
-    public EElOpenStackSwiftServerError(int code, String Message, int arg1, int arg2, int arg3) {
-        super(code, Message, arg1, arg2, arg3);
-    }
-
-    public EElOpenStackSwiftServerError(int code, String Message, int arg1, int arg2, int arg3, int arg4) {
-        super(code, Message, arg1, arg2, arg3, arg4);
-    }
-
-    public EElOpenStackSwiftServerError(int code, String Message, int arg1, String arg2) {
-        super(code, Message, arg1, arg2);
-    }
-
-    public EElOpenStackSwiftServerError(int code, String Message, Exception inner) {
-        super(code, Message, inner);
-    }
-
-    public EElOpenStackSwiftServerError(int code, String Message, String arg1) {
-        super(code, Message, arg1);
-    }
-
-    public EElOpenStackSwiftServerError(int code, String Message, String arg1, int arg2) {
-        super(code, Message, arg1, arg2);
-    }
-
-    public EElOpenStackSwiftServerError(int code, String Message, String arg1, int arg2, int arg3) {
-        super(code, Message, arg1, arg2, arg3);
-    }
-
-    public EElOpenStackSwiftServerError(int code, String Message, String arg1, String arg2) {
-        super(code, Message, arg1, arg2);
-    }
-
-    public EElOpenStackSwiftServerError(int code, String Message, boolean internal) {
-        super(code, Message, internal);
-    }
-
-    public EElOpenStackSwiftServerError(String Message) {
-        super(Message);
-    }
-
-    public EElOpenStackSwiftServerError(String Message, Throwable inner) {
-        super(Message, inner);
-    }
-
-    public EElOpenStackSwiftServerError(String Message, Object[] args) {
-        super(Message, args);
-    }
-
-    public EElOpenStackSwiftServerError(Throwable inner) {
-        super(inner);
-    }
-
-    /**
-     * Returns the text passed to a status constructor, not the formatted exception message.
-     */
-    public String getHttpMessage() {
-        return FHttpMessage;
-    }
-
-    public int getHttpStatus() {
-        return FHttpStatus;
-    }
-
-    public String getServerCode() {
-        return FServerCode;
-    }
-
-    public String getServerMessage() {
-        return FServerMessage;
-    }
 }
